Rotating the phone or any other configuration change on the contacts screen throws away what the user already has. The activity is recreated and asks the site for the phones again. Numbers already on screen vanish, and a second request may be met with a captcha. A captcha the user was reading is replaced by a fresh one.

Requests still running when the activity goes away also deliver their results to the destroyed screen. The screen should come back after recreation as it was left, without new network calls where possible.

Today onCreate always finishes by calling execute(). That starts a CONTACTS task, whatever the savedInstanceState argument holds. Android recreates an activity on rotation, a locale change and similar events. So every recreation of this screen is a fresh visit to the site. Nothing the screen learned before is carried over.

The phone buttons are built in code by getPhoneButton and have no ids. The captcha image is set on mImgCaptcha from a Bitmap that only lives in a task field. Neither survives recreation on its own. The EditText for the key probably does keep its text, because it has an id and the framework saves such text by default. That restore runs after onCreate, so the setText("") in hideCaptchaDialog during initControllsParams does not defeat it.

Take an example. A user opens the screen and gets one phone, "8 (123) 456-78-90", shown as a single button. Then they turn the device. Under the present lines the new instance calls execute() again and shows an empty phones panel until getContacts() returns. If that second request yields null, setContacts switches to the captcha panel. The user, who already had the number, is now asked to solve a captcha. Under the new lines the saved bundle carries the list with that one entry. The restore path rebuilds one button from it, and no task is started.

The second case is the captcha panel. The user sees an image and has typed part of the answer. Today a rotation starts a new CONTACTS request, and the old image is gone. If the site again answers with a captcha, another image is loaded. That new image no longer matches what the user was copying. With the change, the visible panel and the image itself are saved. The panel reopens with the same picture, and the typed text probably comes back through the EditText.

The other problem is task lifetime. DromAsyncTask is an inner class, so onPostExecute calls setContacts or setCaptcha on the instance that started it. If that instance has been destroyed, the result updates views nobody sees. It may even trigger a follow-up CAPTCHA task on the dead instance. Meanwhile the new instance never hears about it. Keeping the tasks in a list and cancelling them in onDestroy drops those results. AsyncTask does not call onPostExecute for a cancelled task. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of whatever AutoContacts does on the network is not something I want to reason about. Letting the call run out and discarding it is enough.

To make cancelling possible, every place that now writes new DromAsyncTask(...).execute() has to go through one helper that records the task first. There are four such places: execute(), the null branch of setContacts, onButtonOkClick and onButtonRefeshClick. onPostExecute removes its own task from the list as its first step after super.onPostExecute. This keeps the list from growing with finished tasks over a long captcha session. onDestroy cancels everything left and clears the list.

Saving needs the activity to remember what it shows. Two new fields do that. The first is an ArrayList of phones, which showContacts fills. Buttons are appended to whatever the layout holds, so the list is appended too, and the saved state always matches the buttons. The second is the current captcha Bitmap, which setCaptcha stores before handing it to the ImageView. When phones arrive, the bitmap field is cleared. The image is no longer needed at that point, and there is no reason to parcel it into every saved state afterwards.

I save a third piece of state: whether the captcha layout is visible. Its visibility already tells which panel is up, so I read it directly in onSaveInstanceState instead of keeping a separate flag in step with showCaptchaDialog and hideCaptchaDialog. The phones go in with putStringArrayList and the bitmap with putParcelable. Both are plain Bundle calls, and Bitmap is Parcelable. A captcha image is small, so the size of the saved state is not a concern here.

The restore order matters. If phones were saved, they win: showContacts rebuilds the buttons and hides the captcha panel. Otherwise, if the captcha panel was visible, it is shown again with the saved image. If no image was saved, a CAPTCHA task is started, exactly as the refresh button does. That covers a recreation while the image was still loading, or after a load that returned null. If neither was saved, restoreState returns false and onCreate falls back to execute(). That happens when the first CONTACTS request was still running, so the behaviour is then the same as today.

One edge case is an empty list. setContacts passes an empty non-null list to showContacts, which shows no buttons. The field becomes an empty ArrayList, which is saved and restored as such. A rotation then shows the same empty panel and does not ask again. That matches what the user saw.

Another edge case is a CONTACTS_STRING request running when the user rotates. The state shows the captcha panel with its image, so the new instance reopens it, and the cancelled request's answer is lost. The user has to press Ok again. The restored key and image still belong to the same session, since cookies come from CookieProvider in initControllsParams, which probably keeps them for the whole process.

I considered not cancelling and handing running tasks over to the new instance through onRetainNonConfigurationInstance. That would avoid the repeated Ok press. But it means the task must look up a current activity instead of its enclosing one, which rewrites the whole task class. Saving what is on screen and restarting only what is missing is simpler and covers the common cases.

The comments need to follow. The file header says onCreate starts a background request, which now holds only when there is nothing to restore. The task's javadoc should say that a cancelled task never delivers. The constructor signatures of DromAsyncTask and every public method stay as they are. Starting the activity through Robolectric's setup() passes no saved state, so that path still goes straight to execute().

A test should build the activity, feed it a phone list through the contacts path and recreate it. It should then check that the phones layout holds the same button texts without a new request. A second case should leave the captcha panel up with a bitmap and check it is visible again after recreation, with the same image on mImgCaptcha. A third should destroy the activity while a task is pending and check that no result reaches the old views.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone numbers of one car ad and lets the user call them. onCreate reads the city and
  * ad URL from the intent extras, configures an AutoContacts with cookies from CookieProvider, and
- * starts a background contacts request. Each DromAsyncTask carries an id that chooses both the
- * background call and the result handler. A null phone list switches to the captcha panel and
- * loads its image. Submitting the typed captcha repeats the request with the key, and a list of
- * phones becomes one call button per number.
+ * starts a background contacts request, unless it is recreated with saved state; then it puts
+ * back the phones or the captcha panel it showed before. Each DromAsyncTask carries an id that
+ * chooses both the background call and the result handler. A null phone list switches to the
+ * captcha panel and loads its image. Submitting the typed captcha repeats the request with the
+ * key, and a list of phones becomes one call button per number. Tasks still running when the
+ * activity is destroyed are cancelled, so their results never reach a dead screen.
  */
 package cysania;
 
@@ -29,6 +31,7 @@
 import com.belraria.CookieProvider;
 import com.belraria.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,26 @@
 	private final int		CONTACTS = 0;
 	private final int		CONTACTS_STRING = 3;
 	
+	/**
+	 * Keys of the state saved across recreation, for example when the screen is rotated.
+	 */
+	private final String	STATE_PHONES = "phones";
+	private final String	STATE_CAPTCHA = "captcha";
+	private final String	STATE_CAPTCHA_VISIBLE = "captchaVisible";
+	
+	/**
+	 * Every phone shown so far, in the order of the buttons, or null while none has arrived.
+	 */
+	ArrayList<String>	mPhones = null;
+	/**
+	 * The captcha image on screen, kept so it can be saved with the instance state.
+	 */
+	Bitmap				mCaptchaBitmap = null;
+	/**
+	 * Tasks started by this activity and not yet finished; they are cancelled in onDestroy.
+	 */
+	private final List<DromAsyncTask>	mTasks = new ArrayList<DromAsyncTask>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -64,7 +87,47 @@
 		initControlls();
 		initControllsParams();
 		
-		execute();
+		// A recreated activity shows what it had before instead of asking the site again; a
+		// fresh start, or saved state with nothing worth restoring, sends the first request.
+		if(savedInstanceState == null || !restoreState(savedInstanceState))
+			execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone buttons and the captcha image are built in code, so the views cannot keep
+		// them by themselves. The typed key is kept by the EditText.
+		if(mPhones != null)
+			outState.putStringArrayList(STATE_PHONES, mPhones);
+		outState.putBoolean(STATE_CAPTCHA_VISIBLE, mLayoutCaptcha.getVisibility() == View.VISIBLE);
+		if(mCaptchaBitmap != null)
+			outState.putParcelable(STATE_CAPTCHA, mCaptchaBitmap);
+	}
+
+	/**
+	 * Puts back the phones or the captcha panel saved by onSaveInstanceState. Returns false when
+	 * the state holds neither, which happens when the activity went away while the first request
+	 * was still running; the caller then starts that request again.
+	 */
+	private boolean restoreState(Bundle state){
+		ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+		if(phones != null){
+			showContacts(phones);
+			return true;
+		}
+		if(state.getBoolean(STATE_CAPTCHA_VISIBLE, false)){
+			showCaptchaDialog();
+			Bitmap bitmap = state.getParcelable(STATE_CAPTCHA);
+			// No saved image means the previous load had not finished or gave nothing, so a
+			// new one is requested, as the refresh button would.
+			if(bitmap != null)
+				setCaptcha(bitmap);
+			else
+				startTask(new DromAsyncTask(CAPTCHA,mContacts));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -106,6 +169,12 @@
 		// Hiding the captcha panel also clears the typed key. Buttons are appended to whatever the
 		// layout already holds, in list order.
 		hideCaptchaDialog();
+		// Keeps the same list the buttons show so it can be saved; the captcha image is no
+		// longer needed once phones arrive.
+		if(mPhones == null)
+			mPhones = new ArrayList<String>();
+		mPhones.addAll(phones);
+		mCaptchaBitmap = null;
 		Iterator<String> iter = phones.iterator();
 		
 		while(iter.hasNext()){
@@ -147,15 +216,23 @@
 	}
 		 
 	 private void execute() {
-          new DromAsyncTask(CONTACTS,mContacts).execute();
+          startTask(new DromAsyncTask(CONTACTS,mContacts));
      }
+	 
+	 /**
+	  * Starts a task and remembers it until it finishes, so that onDestroy can cancel it.
+	  */
+	 private void startTask(DromAsyncTask task){
+		 mTasks.add(task);
+		 task.execute();
+	 }
 	 
 	 private void setContacts(List<String> phones){
 		 // Null stands for both a captcha demand and a failed request, so either case leads to the
 		 // captcha panel and a fresh image. An empty list shows no buttons.
 		 if(phones == null){
 			 showCaptchaDialog();
-			 new DromAsyncTask(CAPTCHA,mContacts).execute();
+			 startTask(new DromAsyncTask(CAPTCHA,mContacts));
 		 }
 		 else{
 			 showContacts(phones);
@@ -163,22 +240,24 @@
 	 }
 	 
 	 private void setCaptcha(Bitmap bitmap){
+		 mCaptchaBitmap = bitmap;
 		 mImgCaptcha.setImageBitmap(bitmap);
 	 }
 	   
 	 public void onButtonOkClick(View view){
 		// An empty key is ignored and no request is sent.
 		if(mEditText.getText().toString().length() != 0 )
-		 new DromAsyncTask(CONTACTS_STRING,mContacts,mEditText.getText().toString()).execute();
+		 startTask(new DromAsyncTask(CONTACTS_STRING,mContacts,mEditText.getText().toString()));
 	 }
 	 
 	 public void onButtonRefeshClick(View view){
-		 new DromAsyncTask(CAPTCHA,mContacts).execute();
+		 startTask(new DromAsyncTask(CAPTCHA,mContacts));
 	 }
 
 	 /**
 	  * Runs one AutoContacts call off the UI thread and hands its result to the activity in
-	  * onPostExecute, on the UI thread. Results pass through the bitmap and contacts fields.
+	  * onPostExecute, on the UI thread. Results pass through the bitmap and contacts fields. A task
+	  * cancelled by onDestroy never reaches onPostExecute, so its result is dropped.
 	  */
 	 class DromAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	    	
@@ -228,6 +307,7 @@
 	        @Override
 	        protected void onPostExecute(Boolean result) {
 	            super.onPostExecute(result);
+	            mTasks.remove(this);
 	            
 	            if(!result)
 	        		return;
@@ -259,6 +339,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Results of running tasks would land on the views of this dead instance; a recreated
+		// activity restarts whatever it still needs from the saved state instead.
+		Iterator<DromAsyncTask> iter = mTasks.iterator();
+		while(iter.hasNext()){
+			iter.next().cancel(false);
+		}
+		mTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The cast holds because setOnClickListener(this) is called only on the phone buttons
 		// built in getPhoneButton.
